A driver can lose the taximeter for good because of one bad saved entry. If the saved taximeters include only ones that cannot be rebuilt (snapshot missing or of an unknown tariff type), the store refuses every new taximeter, and the same happens after each restart. An unparseable snapshot is worse: it throws while the store is loading. Startup should bring back every taximeter that can be rebuilt, forget the rest together with their saved values, and then accept new ones. A new taximeter must also never inherit values saved earlier under the same label.

The store uses one boolean, `empty`, to decide whether `createTaximeter` may do anything. It starts as true and is cleared in only two situations: when no ids are saved at all, or after one taximeter has been restored and put into the map. The name suggests something about contents, but the condition in `createTaximeter` and the negation in `isLoaded` show that it really means loading has not succeeded yet.

The gap lies between those two situations. Ids may be saved while none of them leads to a restored taximeter. A missing snapshot hits `continue`, and so does any type other than "classic", because `tariff` stays null. The loop then ends without reaching the assignment that clears the flag, and the constructor returns a store that refuses everything.

Take a concrete case: `taximeterIds` holds only "7", and "I7" holds a snapshot whose type is "zone". Under the present lines the id is skipped, `empty` stays true, `isLoaded()` returns false and `createTaximeter("8", tariff)` returns null. Nothing in the loading code touches the saved id, so the next start reads the same set and ends up in the same place. The order tracker checks `isLoaded()` before it works with an order's meter, and the ride order gets its meter from `createTaximeter`, so a driver in this state probably has no working meter at all.

Damaged content takes a different path to a worse result. `fromJson` throws on malformed JSON, and a snapshot that parses to null or has no type causes a NullPointerException at `snapshot.type` or `tariffType.equals`. Nothing in the loop catches either. The application class calls `init()`, so the exception most likely ends the app during startup, and the unchanged preferences make it happen again next time.

I want the flag to say what callers already assume: loading is finished. I will replace `empty` with `loaded`, false at first and set to true at the end of the loading branch whatever the loop found. That covers no saved ids, all restored, some restored and none restored with a single assignment, so the early return for an empty set is no longer needed. A store built without loading still leaves the flag false and still refuses, because something saved may not have been read. I keep that on purpose.

The smallest alternative would be to clear the flag after the loop and leave the skipped ids where they are. That unblocks creation, but the dead ids stay in the set until `clearAll` wipes the preferences and are tried again on every start before that, and their values wait for whoever reuses the label. Since this version cannot turn them into a meter anyway, I prefer to drop the id, the "I" key and the "A" records together. The cost is real: the values of an unknown tariff type are gone for good. But the present code never uses them either, and a fresh meter for that order is more useful than data nobody reads.

To do that I need a clear answer to whether one id can be rebuilt, so the body of the loop becomes `restoreTaximeter`, which returns a `TripMeter` with its records replayed, or null. It tests for a missing snapshot, a null snapshot, a type other than "classic" and a null tariff explicitly. Anything thrown on the way is caught as `RuntimeException`, logged with the label, and also treated as null. I considered catching only Gson's exception, but `restoreRecord` parses stored text too and can probably throw something else, such as a number format error. From the driver's side the outcome should be the same.

The call to `resume()` stays outside that catch, in the constructor loop. This way no meter starts counting after only some of its records were replayed, since a half-restored fare is worse than none. It also means a failure in `resume()` still surfaces as it does now instead of being mistaken for bad saved data.

Deleting values calls for care with labels that are prefixes of one another. A key is "A" plus label plus record name with no separator, so "A71start" begins with both "A7" and "A71". The existing `ownsKey` already settles this by giving a key to the longest saved label that matches, and I want restoring and deleting to follow the same rule. A small `recordKeys` helper collects the keys a label owns, and restoring, discarding and creating all go through it.

The set passed to that helper matters. Suppose "7" and "71" are saved, "I71" is broken and "I7" is fine. If "71" were removed from the set first, "A71start" would fall to "7" and be replayed there as a record named "1start". So both the restoring and the discarding use the full set as it was read, and the ids are removed only in the copy written back. In the opposite case, with "7" broken, "A71start" still belongs to "71" and survives. I write the reduced set as a new `HashSet`, because the one returned by the preferences must not be changed in place, and the whole clean-up goes through one editor and a single `apply()`.

The other way to inherit wrong values is at creation. `createTaximeter` writes the label and the snapshot but never looks at existing "A" keys. The meters save a "start" value and "fare" values through the store, so a late save after the store has been cleared can leave a record with no id beside it. If "A7start" is left with the value "1000" and "7" is created again, the present lines keep that key, and the next start replays "1000" into the new meter along with its own records, unless the new meter has overwritten it by then.

So `createTaximeter` now also removes every record key the label owns, in the same editor that stores the id and the snapshot. In the example "A7start" is gone before the new meter can have saved anything under its label, since the label is assigned only a few lines earlier. The id set used there already contains the new label and all the other saved ones, so records of a live "71" are safe when "7" is created. A null return for an existing label and the cast to `ClassicTariff` come earlier and stay as they are.

The stored format stays the same: the same three kinds of key with the same contents, so preferences written by the installed app load exactly as before when they are sound. What callers notice is that `isLoaded()` is true after `init()` even when nothing could be restored, that creation then succeeds, and that broken entries disappear from the preferences, with a warning in the log when restoring them threw an exception. The comments on the flag, on `createTaximeter`, on `isLoaded` and at the top of the file describe the old rules, so they have to be brought into line.

Tests should seed the preferences and build a loading store. The cases worth pinning down are an only id with type "zone", an only id with broken JSON, and a sound "71" beside a broken "7". Each should end with `isLoaded()` true, the bad id and its keys gone, and the "71" records replayed in full. One more should leave "A7start" with no id, create "7" and check that the key is no longer there. A store obtained only through `getInstance()` should still refuse, so that the remaining restriction is deliberate and not an accident.

@@ -2,16 +2,20 @@
  * Keeps taximeters in memory keyed by label and mirrors them into the "TaximeterList" shared
  * preferences. The "taximeterIds" set lists the labels, "I" plus label holds the Gson tariff
  * snapshot, and "A" plus label plus name holds each value from saveValue. The loading constructor
- * rebuilds TripMeter objects from those keys, createTaximeter writes the first two, and clearAll
- * removes them all. clearAll, createTaximeter, getTaximeter and saveValue lock on the store.
+ * rebuilds TripMeter objects from those keys and drops the keys of those it cannot rebuild.
+ * createTaximeter writes the first two and drops values left under its label, and clearAll removes
+ * them all. clearAll, createTaximeter, getTaximeter and saveValue lock on the store.
  */
 package ru.aldera.hivetaxidriverapp.geo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,71 +45,90 @@
 
   private final Map<String, TrackingController> taximeters;
   /**
-   * createTaximeter refuses while this is true. Only the loading constructor clears it, either
-   * when no ids are saved or once one taximeter is restored, so a store built by getInstance alone
-   * never accepts new taximeters.
-   */
-  private boolean empty;
+   * createTaximeter refuses while this is false. Only the loading constructor sets it, once it has
+   * gone through all saved ids, however many could be restored, so a store built by getInstance
+   * alone never accepts new taximeters.
+   */
+  private boolean loaded;
 
   private TaximeterStore(boolean loadValues) {
     taximeters = new ConcurrentHashMap<>();
-    empty = true;
+    loaded = false;
 
     if (loadValues) {
-      empty = true;
       final SharedPreferences sharedPreferences = ((AppComponent2) App.instance.getAppComponent()).getContext().getSharedPreferences("TaximeterList", 0);
       final Set<String> taximeterIds = sharedPreferences.getStringSet("taximeterIds", new HashSet<>());
-      if (taximeterIds.size() == 0) {
-        empty = false;
-        return; // Никаких сохраненных счетчиков нет, можем создавать первый
-      }
+      final Set<String> unusableIds = new HashSet<>();
 
       for (String taximeterId : taximeterIds) {
-        final String serializedSnapshot = sharedPreferences.getString("I" + taximeterId, null);
-        if (serializedSnapshot == null) {
+        final TripMeter taximeter = restoreTaximeter(sharedPreferences, taximeterId, taximeterIds);
+        if (taximeter == null) {
+          unusableIds.add(taximeterId);
           continue;
-        }
-        final TaximeterSnapshot2 snapshot = new Gson().fromJson(serializedSnapshot, TaximeterSnapshot2.class);
-        final String tariffType = snapshot.type;
-        final String tariffJSON = snapshot.json;
-        ClassicTariff tariff = null;
-        // Only the "classic" type is rebuilt and normalized; any other type leaves tariff null,
-        // and that id is skipped.
-        if (tariffType.equals("classic")) {
-          tariff = new Gson().fromJson(tariffJSON, ClassicTariff.class);
-          tariff.normalize();
-        }
-        if (tariff == null) {
-          continue;
-        }
-
-        // Создание TrackingController
-        final TripMeter taximeter = new TripMeter(tariff);
-        taximeter.label = taximeterId;
-
-        // Выборка записей для установки значений
-        final String affixRecord = "A" + taximeterId;
-
-        String key;
-        String value;
-        // Every key starting with "A" plus the label, and not with "A" plus a longer saved label,
-        // is replayed with the rest of the key as the record name; for label "7", key "A7dist"
-        // restores record "dist".
-        for (Map.Entry<String, ?> map : sharedPreferences.getAll().entrySet()) {
-          key = map.getKey();
-
-          if (ownsKey(key, taximeterId, taximeterIds)) {
-            value = sharedPreferences.getString(key, null);
-            taximeter.restoreRecord(key.substring(affixRecord.length()), value);
-          }
         }
 
         taximeter.resume();
         // Сохранение в коллекцию
         taximeters.put(taximeter.label, taximeter);
-        empty = false;
-      }
-    }
+      }
+
+      if (!unusableIds.isEmpty()) {
+        discardTaximeters(sharedPreferences, unusableIds, taximeterIds);
+      }
+      loaded = true;
+    }
+  }
+
+  /**
+   * Rebuilds one saved taximeter with its records replayed but not yet resumed. Returns null if
+   * the snapshot is missing or unreadable, is not of the "classic" type, or a record is rejected.
+   */
+  private static TripMeter restoreTaximeter(SharedPreferences sharedPreferences, String taximeterId, Set<String> taximeterIds) {
+    try {
+      final String serializedSnapshot = sharedPreferences.getString("I" + taximeterId, null);
+      if (serializedSnapshot == null) {
+        return null;
+      }
+      final TaximeterSnapshot2 snapshot = new Gson().fromJson(serializedSnapshot, TaximeterSnapshot2.class);
+      if (snapshot == null || !"classic".equals(snapshot.type)) {
+        return null;
+      }
+      final ClassicTariff tariff = new Gson().fromJson(snapshot.json, ClassicTariff.class);
+      if (tariff == null) {
+        return null;
+      }
+      tariff.normalize();
+
+      final TripMeter taximeter = new TripMeter(tariff);
+      taximeter.label = taximeterId;
+      // The rest of the key is the record name; for label "7", key "A7dist" restores "dist"
+      final int nameStart = ("A" + taximeterId).length();
+      for (String key : recordKeys(sharedPreferences, taximeterId, taximeterIds)) {
+        taximeter.restoreRecord(key.substring(nameStart), sharedPreferences.getString(key, null));
+      }
+      return taximeter;
+    } catch (RuntimeException e) {
+      // One damaged entry must not keep the others from loading
+      Log.w("TaximeterStore", "Cannot restore saved taximeter " + taximeterId, e);
+      return null;
+    }
+  }
+
+  /**
+   * Drops the ids, snapshots and records of unusableIds. taximeterIds is the full saved set, so
+   * that records of a longer label are not taken for those of a shorter one.
+   */
+  private static void discardTaximeters(SharedPreferences sharedPreferences, Set<String> unusableIds, Set<String> taximeterIds) {
+    final Set<String> remainingIds = new HashSet<>(taximeterIds);
+    remainingIds.removeAll(unusableIds);
+    final SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet("taximeterIds", remainingIds);
+    for (String unusableId : unusableIds) {
+      editor.remove("I" + unusableId);
+      for (String key : recordKeys(sharedPreferences, unusableId, taximeterIds)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -150,6 +173,19 @@
     return this.taximeters.get(label);
   }
 
+  /**
+   * Saved keys starting with "A" plus the label, and not with "A" plus a longer label from ids.
+   */
+  private static List<String> recordKeys(SharedPreferences sharedPreferences, String label, Set<String> ids) {
+    final List<String> keys = new ArrayList<>();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (ownsKey(key, label, ids)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   private static boolean ownsKey(String key, String label, Set<String> ids) {
     if (!key.startsWith("A" + label)) {
       return false;
@@ -176,13 +212,13 @@
   }
 
   /**
-   * Returns null while the flag is set or the label already exists; otherwise it registers a
-   * TripMeter and saves its label and snapshot. A tariff that is not a ClassicTariff fails the
-   * cast with ClassCastException.
+   * Returns null if saved taximeters were not loaded or the label already exists; otherwise it
+   * registers a TripMeter, saves its label and snapshot and drops records left under that label.
+   * A tariff that is not a ClassicTariff fails the cast with ClassCastException.
    */
   public TrackingController createTaximeter(String label, Tariff tariff) { // В случае ошибки возвращается null
     synchronized (this) {
-      if (empty || taximeters.containsKey(label)) {
+      if (!loaded || taximeters.containsKey(label)) {
         return null;
       }
       final TrackingController taximeter = new TripMeter((ClassicTariff) tariff);
@@ -193,18 +229,22 @@
       final Set<String> taximeterIds = new HashSet<>(sharedPreferences.getStringSet("taximeterIds", new HashSet<>()));
       taximeterIds.add(label);
       final TaximeterSnapshot2 snapshot = new TaximeterSnapshot2(tariff);
-      sharedPreferences.edit()
+      final SharedPreferences.Editor editor = sharedPreferences.edit()
               .putStringSet("taximeterIds", taximeterIds)
-              .putString("I" + label, new Gson().toJson(snapshot))
-              .apply();
+              .putString("I" + label, new Gson().toJson(snapshot));
+      // Records of an earlier taximeter with this label would be replayed into the new one
+      for (String key : recordKeys(sharedPreferences, label, taximeterIds)) {
+        editor.remove(key);
+      }
+      editor.apply();
       return taximeter;
     }
   }
 
   /**
-   * True when the flag no longer blocks createTaximeter.
+   * True once saved taximeters have been gone through, even if none of them could be restored.
    */
   public boolean isLoaded() {
-    return !empty;
+    return loaded;
   }
 }
